The account book page shows small explanation icons next to the received, uncollected and service-fee totals. They are wired to the click handler, but tapping them does nothing, so drivers cannot find out what each figure means. Each icon should open a short dialog that explains its figure. Once the data has loaded, the dialog should also state that figure's amount and count for the month currently shown. While a newly chosen month is still loading, the dialog must not pair that month with the previous month's numbers.

The click handler is annotated with eight view ids, and among them are R.id.iv_received_explain, R.id.iv_unreceived_explain and R.id.iv_service_explain. The switch inside onClicked, however, only has cases for the back button, the month selector and the three navigation buttons. A tap on any of the three explain icons reaches onClicked, matches no case and falls out of the switch silently. The icons look interactive and are bound as interactive, but they are dead. That is the gap I want to close. The binding already routes those ids to onClicked, so nothing outside this class has to change for the taps to arrive.

What should an explanation contain? A fixed sentence describing the figure is the minimum. The page is about one month at a time, though, and the label in tvSelectedDate is the shared state that pull-to-refresh and OrderChangeEvent read back. It is more useful if the dialog also repeats that month's amount and count for the figure in question. That requires the activity to remember the last AccountBookBean it received. Today setData copies the six values straight into the text views and drops the bean, so nothing is kept. I add a field holding the bean and assign it at the top of setData. The presenter keeps calling view.setData(bean) and view.finishRefresh() exactly as before, and neither signature changes.

There is one ordering subtlety. getSelectedDateData writes the new month into tvSelectedDate before it asks the presenter for data. It does this on purpose, so that pull-to-refresh and OrderChangeEvent read the new month. Between that moment and the presenter's setData call, the label names the new month while the stored bean still belongs to the old one. If the explanation combined the label with the stored figures during that window, it would state something false, such as the new month's label next to last month's amount. So getSelectedDateData clears the stored bean when it sets the label. Until the new month arrives, the dialog falls back to the plain description. refreshData does not clear it, because it reloads the same month and the stored figures remain correct for the label.

I could instead read the figures back from the text views, which always hold something. But they show the old month's values during the same window, so they have the same mismatch problem without any way to detect it. An explicit "nothing loaded for this label yet" state is clearer. I also considered an empty-string check on the text views, but that would rest on whatever the layout initially shows. I would rather not depend on that.

For the dialog itself, the file already uses XPopup for the month list, so I stay with that library rather than introduce an AlertDialog in a different visual style. XPopup.Builder offers a confirm popup. I use the variant that takes title, content, cancel text, confirm text, both listeners and a flag to hide the cancel button. I pass null for the cancel text and both listeners and true for hiding cancel. The result is a single acknowledgment button whose only job is to close the dialog. The call chain ends in show(), which returns a BasePopupView, so I need one new import for that type.

I keep the returned popup in a field for two reasons. If the user taps a second icon while one explanation is still up, the old one is dismissed before the new one opens, so two dialogs never stack. And onDestroy dismisses it before unregistering from EventBus, so a dialog is not left attached to a finishing activity. The month popup is handled differently: it is built once and reused because its content never changes. Explanation content can change with every load, so building a fresh confirm popup per tap is the simpler choice. These dialogs are tiny.

The texts are Chinese, matching the title "我的账簿" and the rest of the screen. I keep the three titles, three descriptions and the confirm label as private static final constants at the top of the class. All three descriptions then sit next to each other, where they are easy to read and adjust. I describe each figure only in terms the screen already uses: received, not yet received and service fee, each with a count of waybills. I add no unit after the amount, because I don't know whether the amount strings the presenter delivers already carry one.

Each icon has a small method that picks its description and, when a bean is stored, the matching fee object from the bean. getReceivedFee, getUncollectedFee and getChargeFee each give an object with getAmount and getTotal, as setData already shows. I don't name that object's type. Instead, the shared helper that appends the figures takes amount and total as Object and appends them with StringBuilder. That works whatever type those getters return, including a number. It would not be safe to assume String from setText alone, because setText also accepts an int.

The appended part is a blank line, then the label text from tvSelectedDate, the figure's name, the amount and the count, in the form "2024-05 已收运费：1200.00，共 3 笔". Suppose the shown month is 2024-05 and the presenter delivered a received amount of "1200.00" with total "3". Today, tapping the received icon does nothing at all. Afterwards, a dialog titled "已收运费说明" opens with the received description followed by that line. Now suppose the user picks 2024-04 from the month popup and taps the same icon before the response arrives. The stored bean was cleared in getSelectedDateData, so the dialog shows only the description, with no "2024-04" line built from April-less data. Once setData runs for April, the next tap includes April's figures.

I don't add a null check on the fee objects inside the bean. setData already dereferences all three without checks, so if one were null the screen would have failed before any explanation could be shown. Adding a guard only in the new path would suggest a contract the rest of the class doesn't have.

The navigation cases keep their order and extras. The explain cases are grouped at the end of the switch, after the service button. The comment on the class is extended to mention the explain icons and the stored bean, since it currently describes the month label as the only shared state and names onDestroy as releasing only the EventBus registration. The new fields get doc comments in the same style as the data list's.

Edge cases: an explain tap before the first response arrives also finds the bean null, because the field starts out null, and shows the plain description. A pull-to-refresh that succeeds replaces the stored bean with fresh values for the same month. An OrderChangeEvent does the same through refreshData. If a request for a newly chosen month never succeeds, the stored bean stays null for that label, and the explanation keeps to the description. That is the honest outcome.

A test would need to pin down several things. Each of the three explain ids opens a popup with its own title. The figures line appears only after setData and uses the label current at that time. Selecting a different month removes the figures line until setData runs again. A refresh of the same month keeps it. Tapping a second icon leaves only one explanation showing. The back, selector and navigation buttons must behave exactly as before, including the state extras 1 and 0 passed to FreightChargesActivity.

@@ -4,8 +4,11 @@
  * options and loads the current month through DriverAccountBookPresenter. The month text in
  * tvSelectedDate is the shared state: the month popup writes it, while pull-to-refresh and
  * OrderChangeEvent read it back and split it into year and month for getAccountBook. The
- * presenter's results arrive through setData and finishRefresh. The EventBus registration made in
- * initViews is released in onDestroy.
+ * presenter's results arrive through setData and finishRefresh; setData also keeps the bean so the
+ * three explain icons can repeat the shown month's amount and count next to a short description.
+ * Choosing another month drops the kept bean until its data arrives, so an explanation never pairs
+ * the new month with the old figures. The EventBus registration made in initViews is released in
+ * onDestroy, which also closes an explanation that is still open.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.solteza.base.view.activity.BaseTitleActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lzx.zwfh.R;
 import com.lzx.zwfh.databinding.ActivityDriverMineAccountBookBinding;
 import com.lzx.zwfh.entity.AccountBookBean;
@@ -45,6 +49,14 @@
 
 public class DriverMineAccountBookActivity extends BaseTitleActivity<DriverAccountBookPresenter> {
 
+    private static final String EXPLAIN_CONFIRM_TEXT = "我知道了";
+    private static final String RECEIVED_EXPLAIN_TITLE = "已收运费说明";
+    private static final String RECEIVED_EXPLAIN_CONTENT = "已收运费为所选月份内已经收到的运费，笔数为对应的运单数量。";
+    private static final String UNRECEIVED_EXPLAIN_TITLE = "未收运费说明";
+    private static final String UNRECEIVED_EXPLAIN_CONTENT = "未收运费为所选月份内尚未收到的运费，笔数为对应的运单数量。";
+    private static final String SERVICE_EXPLAIN_TITLE = "服务费说明";
+    private static final String SERVICE_EXPLAIN_CONTENT = "服务费为所选月份内产生的服务费用，笔数为对应的运单数量。";
+
     private ActivityDriverMineAccountBookBinding viewBinding;
     private ListPopup mTimeListPopup;
     /**
@@ -52,6 +64,17 @@
      * it must be filled before the popup is first shown.
      */
     private List<OptionBean> data = new ArrayList<>();
+    /**
+     * Account book last delivered by the presenter for the month in tvSelectedDate; null until the
+     * first result and again while a newly chosen month is loading, so explanations only quote
+     * figures that belong to the shown month.
+     */
+    private AccountBookBean mAccountBook;
+    /**
+     * Explanation popup opened last, kept so a second tap replaces it instead of stacking and so it
+     * is closed together with the activity.
+     */
+    private BasePopupView mExplainPopup;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -102,11 +125,13 @@
 
     /**
      * Shows the loading dialog and sets the label before the request, so later refreshes read the
-     * new month. A "yyyy-MM" value splits into {"yyyy", "MM"}, and the month keeps any leading
-     * zero.
+     * new month. The kept account book is dropped at the same moment, because it belongs to the
+     * previous label until setData delivers the new month. A "yyyy-MM" value splits into
+     * {"yyyy", "MM"}, and the month keeps any leading zero.
      */
     private void getSelectedDateData(String dateText) {
         showLoadDialog(null);
+        mAccountBook = null;
         viewBinding.tvSelectedDate.setText(dateText);
         String[] split = dateText.split("-");
         String year = split[0];
@@ -127,9 +152,10 @@
 
     /**
      * Fills the three amount/count pairs from the bean's received, uncollected and charge fee
-     * objects.
+     * objects, and keeps the bean for the explanations of the shown month.
      */
     public void setData(AccountBookBean accountBookBean) {
+        mAccountBook = accountBookBean;
         viewBinding.tvReceivedTotalAmount.setText(accountBookBean.getReceivedFee().getAmount());
         viewBinding.tvReceivedTotalCount.setText(accountBookBean.getReceivedFee().getTotal());
         viewBinding.tvUnreceivedTotalAmount.setText(accountBookBean.getUncollectedFee().getAmount());
@@ -169,6 +195,17 @@
                 break;
             case R.id.btn_service:
                 startActivity(new Intent(this, ServiceChargesActivity.class));
+                break;
+            // The explain icons open a description of their figure, with the shown month's values
+            // once they have loaded.
+            case R.id.iv_received_explain:
+                showReceivedExplain();
+                break;
+            case R.id.iv_unreceived_explain:
+                showUnreceivedExplain();
+                break;
+            case R.id.iv_service_explain:
+                showServiceExplain();
                 break;
         }
     }
@@ -206,6 +243,74 @@
     }
 
     /**
+     * Explains the received total; adds the shown month's received amount and count when loaded.
+     */
+    private void showReceivedExplain() {
+        String content = RECEIVED_EXPLAIN_CONTENT;
+        if (mAccountBook != null) {
+            content = appendFigures(content, "已收运费",
+                    mAccountBook.getReceivedFee().getAmount(), mAccountBook.getReceivedFee().getTotal());
+        }
+        showExplainDialog(RECEIVED_EXPLAIN_TITLE, content);
+    }
+
+    /**
+     * Explains the uncollected total; adds the shown month's uncollected amount and count when
+     * loaded.
+     */
+    private void showUnreceivedExplain() {
+        String content = UNRECEIVED_EXPLAIN_CONTENT;
+        if (mAccountBook != null) {
+            content = appendFigures(content, "未收运费",
+                    mAccountBook.getUncollectedFee().getAmount(), mAccountBook.getUncollectedFee().getTotal());
+        }
+        showExplainDialog(UNRECEIVED_EXPLAIN_TITLE, content);
+    }
+
+    /**
+     * Explains the service fee; adds the shown month's service fee amount and count when loaded.
+     */
+    private void showServiceExplain() {
+        String content = SERVICE_EXPLAIN_CONTENT;
+        if (mAccountBook != null) {
+            content = appendFigures(content, "服务费",
+                    mAccountBook.getChargeFee().getAmount(), mAccountBook.getChargeFee().getTotal());
+        }
+        showExplainDialog(SERVICE_EXPLAIN_TITLE, content);
+    }
+
+    /**
+     * Appends one line with the shown month, the figure's name, its amount and its count, e.g.
+     * "2024-05 已收运费：1200.00，共 3 笔". Amount and count are taken as they come from the bean.
+     */
+    private String appendFigures(String description, String label, Object amount, Object total) {
+        StringBuilder builder = new StringBuilder(description);
+        builder.append("\n\n")
+                .append(viewBinding.tvSelectedDate.getText())
+                .append(" ")
+                .append(label)
+                .append("：")
+                .append(amount)
+                .append("，共 ")
+                .append(total)
+                .append(" 笔");
+        return builder.toString();
+    }
+
+    /**
+     * Shows an explanation with a single confirm button; an explanation that is still open is
+     * closed first so only one is ever on screen.
+     */
+    private void showExplainDialog(String title, String content) {
+        if (mExplainPopup != null && mExplainPopup.isShow()) {
+            mExplainPopup.dismiss();
+        }
+        mExplainPopup = new XPopup.Builder(this)
+                .asConfirm(title, content, null, EXPLAIN_CONFIRM_TEXT, null, null, true)
+                .show();
+    }
+
+    /**
      * Delivered on the main thread because it touches views; reloads the shown month when an order
      * changes, without a loading dialog.
      */
@@ -216,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        if (mExplainPopup != null) {
+            mExplainPopup.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
